The PIN reset screen can spin forever. It allows 210 seconds, but the end of that time has no effect by itself: the timeout dialog appears only when a request fails near the end. If a request gets no answer, the user is never told.

The limit should hold whether or not a request answers. At timeout the spinner should stop. Dismissing the dialog without confirming currently leaves a dead screen, and should instead start a fresh attempt with the full time. A success arriving late should still open the new PIN screen, and no timeout dialog should appear while the screen is closing.

The screen has a 210-second countdown, but that countdown has no authority. Its onTick stores the seconds left in remainingSeconds, and its onFinish is empty. The only code that turns an expired limit into something the user sees is the else branch of onFailure in queryPinStatus. So the timeout depends on a request failing at the right moment, and not on time passing.

The worst case is a request that never calls back. Suppose the first resetPinCode call gets no answer at all. Under the present lines the timer counts from 210 down to zero, onFinish does nothing, no retry is queued because only onFailure queues one, and the image keeps rotating until the user leaves. Whether EvseRequestBusiness enforces its own network timeout still has to be checked, but the screen should not need that guarantee to keep its own limit.

The same gap exists near the end of a normal run. Take a failure when remainingSeconds is 7. The condition remainingSeconds > 5 holds, so a retry is queued for five seconds later, and it goes out with about two seconds left. If that request fails, the dialog appears; if it stays silent, nothing does. With the new lines the first half is identical, but when the two seconds are up, onFinish calls onResetTimedOut and the dialog appears regardless of the request.

The second weakness is what happens after the timeout. The present else branch shows the dialog, sets remainingSeconds back to 210 and cancels the timer. Cancelling the dialog only returns true, so the user is left with a rotating image, no timer and no request. The reset to 210 prepares for a new countdown that nothing ever starts. That is misleading, because the animation says work is going on when none is.

I therefore treat one countdown together with its requests as a round, with one place that starts it and one that stops it. startResetRound sets the full time, starts the animation and the timer, and sends the first request. stopResetRound cancels the timer, removes a queued retry and clears the animation. initView needs only to remember the image view and start a round, and the order of animation, countdown and request stays as it is today.

A smaller fix would be to call showTimeoutDialog directly from onFinish. That is not enough. A request still in flight at that moment could fail a second later, read a remainingSeconds of 5 or less, and show a second dialog on top of the first. Both routes have to go through one function that acts once per round, and that is the purpose of onResetTimedOut with its roundRunning check.

I keep the early exit in onFailure. When a failure arrives with five or fewer seconds left, another attempt five seconds later would fall at or beyond the limit, so waiting silently for the countdown gains nothing. With remainingSeconds at 5, the old lines show the dialog at once, and so do the new ones. The difference is that the spinner now stops as well, and remainingSeconds is set back to 210 only when another round really begins.

Allowing a second round introduces a new hazard: a request from the first round may still be unanswered when the second one starts. If it then fails, a boolean alone would see a running round and queue a retry. Since the second round has its own request and its own retries, two chains would run side by side. So queryPinStatus captures roundNumber when it sends the request, and onFailure ignores the answer when the number has moved on. I prefer this to refusing a new request while one is outstanding, because a request that never answers would then block every later round.

Success is different, and I do not filter it by round. If the PIN reset succeeds late, it has still succeeded, and telling the user to wait or try again would be wrong. onSuccess keeps its isFinishing check and nothing more, so a late success opens WiserEmoNewPinActivity even while the timeout dialog is up. If two rounds both produce a success, the first one calls finish() and the second is stopped by isFinishing.

Closing the screen needs some care too. Between finish() and onDestroy the timer can still expire, and showing a dialog on a closing activity is at best a flicker. onResetTimedOut therefore returns when isFinishing is true. In onDestroy I stop the round before releasing the presenter, so a failure delivered during or after that release finds roundRunning false and does nothing. Today such a failure with little time left would reach showTimeoutDialog. Setting handler to null stays in place.

For the dialog, confirming still closes the screen and its texts do not change. Only onCancel gains behaviour: it starts a new round unless the activity is finishing, and it still returns true. The cancel button text is an empty string, so cancelling probably happens through the back key or a touch outside the dialog. It has to be checked on a device that FamilyDialogUtils reports those through onCancel. If it does not, the screen stays open with a still image, which is at least honest about its state.

Reusing the same CountDownTimer object for each round is safe, since start() after cancel() or after a finished run begins again from the full duration. The duration itself is written today as 30000*7 milliseconds in one place and 30*7 seconds in two others. Because every round now has to restore it, I derive the timer length and the seconds from a single constant, and I name the retry delay and the five-second threshold beside it.

Nothing changes for other classes. WiserEmoEnterPinActivity opens this screen through start with an activity and the currentSsid, and that function keeps its signature and its behaviour. queryPinStatus and showTimeoutDialog also remain public under the same names. The new functions and fields are private, because no other class has a reason to drive a round.

A test should use a fake request object that holds its callbacks, together with a controllable clock. With no answer at all, exactly one dialog should appear at 210 seconds and the animation should be cleared. A failure after that should neither add a dialog nor queue a retry. Cancelling should send one new request with 210 seconds available, and a failure of the old request should not add another. Finally, a failure at 6 seconds should retry, a failure at 5 should time out immediately, and a late success should open the next screen once.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning loading image while it keeps asking EvseRequestBusiness to reset the PIN code,
  * then opens WiserEmoNewPinActivity once a request succeeds. initData builds the presenter, a
- * main-thread handler and a 210-second countdown whose ticks only update remainingSeconds.
- * initView then starts the animation, the countdown and the first request, so it relies on
- * initData having run first. Each failed request schedules another one five seconds later until
- * five or fewer seconds remain, and then a timeout dialog appears. onDestroy releases the
+ * main-thread handler and a 210-second countdown. initView then starts a reset round, which is the
+ * animation, the countdown and the first request, so it relies on initData having run first. Each
+ * failed request schedules another one five seconds later. The round times out when a request fails
+ * with five or fewer seconds left or when the countdown ends, whichever comes first. The animation
+ * then stops and a timeout dialog appears; cancelling it starts a new round. onDestroy releases the
  * presenter, the timer, any queued retry and the event-bus registration made in onCreate.
  */
 package com.tuya.smart.activator.ui.body
@@ -41,6 +42,11 @@
     private var presenter: EvseRequestBusiness? = null
     private var currentSsid: String? = ""
     private var handler: Handler? = null
+    private var loadingView: ImageView? = null
+    // Goes up with every round, so that a failure can be matched to the round that sent the request.
+    private var roundNumber = 0
+    // True from the start of a round until it times out or the screen is destroyed.
+    private var roundRunning = false
     override fun initData() {
         super.initData()
         presenter = EvseRequestBusiness()
@@ -48,16 +54,16 @@
         // Null when the extra is absent or there is no intent; the value is passed on unchanged to
         // the next screen.
         currentSsid = intent?.getStringExtra("currentSsid")
-        // 30000*7 ms is 210 seconds, ticking once per second. onFinish is empty, so the timer
-        // running out shows nothing by itself; a timeout is only noticed when a failing request
-        // reads remainingSeconds.
-        countDownTimer = object : CountDownTimer((30000*7).toLong(), (1000).toLong()) {
+        // Ticks once per second. The same timer is started again for every round.
+        countDownTimer = object : CountDownTimer(RESET_TIMEOUT_SECONDS * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 12345 ms left stores 12 seconds.
                 remainingSeconds = ((millisUntilFinished) / 1000).toInt()
             }
 
             override fun onFinish() {
+                // Ends the round even when the last request has not been answered.
+                onResetTimedOut()
             }
         }
     }
@@ -72,13 +78,15 @@
 
     override fun initView() {
         super.initView()
+        loadingView = findViewById<ImageView>(ActivatorIds.ivResetPin)
+        startResetRound()
+    }
+
+    private fun startLoadingAnimation() {
         val anim = AnimationUtils.loadAnimation(this, AnimRes.emo_rotate_loading)
         val lin = LinearInterpolator()
         anim.setInterpolator(lin)
-        val iv = findViewById<ImageView>(ActivatorIds.ivResetPin)
-        iv.startAnimation(anim)
-        countDownTimer?.start()
-        queryPinStatus()
+        loadingView?.startAnimation(anim)
     }
 
     override fun getLayoutId(): Int {
@@ -92,15 +100,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels the timer and a queued retry, so queryPinStatus is not called after destruction.
+        // Failures that arrive from here on find no running round and are ignored.
+        stopResetRound()
         if (presenter != null) {
             presenter!!.onDestroy()
         }
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        // Removes a queued retry so queryPinStatus is not called after destruction. Setting
-        // handler to null also makes postDelayed from a late failure callback do nothing.
-        handler?.removeCallbacks(retryRunnable)
         handler = null
 
         TuyaSdk.getEventBus().unregister(this)
@@ -115,30 +120,67 @@
     }
 
     /**
-     * Starts at 210 to match the timer's length, so a failure before the first tick still leads to
-     * a retry.
-     */
-    private var remainingSeconds = 30*7
+     * Seconds left in the current round. Every round starts at the timer's full length, so a
+     * failure before the first tick still leads to a retry.
+     */
+    private var remainingSeconds = RESET_TIMEOUT_SECONDS
     private val retryRunnable = object : Runnable {
         override fun run() {
             queryPinStatus()
         }
     }
+
+    /**
+     * Starts a round with the full time: the animation, the countdown and the first request.
+     */
+    private fun startResetRound() {
+        roundNumber++
+        roundRunning = true
+        remainingSeconds = RESET_TIMEOUT_SECONDS
+        startLoadingAnimation()
+        countDownTimer?.start()
+        queryPinStatus()
+    }
+
+    /**
+     * Ends the current round. A request that is still unanswered is not cancelled here.
+     */
+    private fun stopResetRound() {
+        roundRunning = false
+        countDownTimer?.cancel()
+        handler?.removeCallbacks(retryRunnable)
+        loadingView?.clearAnimation()
+    }
+
+    /**
+     * Reached from the countdown and from a failure near its end; only the first of them shows the
+     * dialog. Nothing is shown once the screen is closing.
+     */
+    private fun onResetTimedOut() {
+        if (!roundRunning || isFinishing) {
+            return
+        }
+        stopResetRound()
+        showTimeoutDialog()
+    }
+
     fun queryPinStatus() {
+        val requestRound = roundNumber
         presenter?.resetPinCode(object : ResultCallback {
             override fun onFailure(e: Exception) {
+                // A late failure of an ended round must not add a second chain of retries to the
+                // round that followed it. A late success still counts, so onSuccess has no such check.
+                if (!roundRunning || requestRound != roundNumber) {
+                    return
+                }
                 // With 7 seconds left, a failure retries in 5 s. With 5 left, it gives up. The
                 // countdown runs on its own, so the wait before each retry also uses up time.
-                if (remainingSeconds > 5) {
+                if (remainingSeconds > GIVE_UP_SECONDS) {
                     // 继续重试
-                    handler?.postDelayed(retryRunnable, 5000L)
+                    handler?.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
                 } else {
                     // 重试时间已过，提示超时
-                    showTimeoutDialog()
-                    // Restored to 210 to match a fresh countdown. The timer is cancelled because
-                    // no further request follows.
-                    remainingSeconds = 30*7
-                    countDownTimer?.cancel()
+                    onResetTimedOut()
                 }
             }
             override fun onSuccess(o: String?) {
@@ -154,11 +196,14 @@
 
     fun showTimeoutDialog() {
         // Only the confirm button gets text. Confirming closes this screen, while cancelling
-        // leaves it open.
+        // keeps it open and starts a new round.
         FamilyDialogUtils.n(this, getString(StringRes5.wiser_emo_pin_forget_guide_title)
             , getString(StringRes5.wiser_emo_pin_forget_reset_timeout)
             , getString(StringRes5.ty_alert_confirm), "", object : BooleanConfirmAndCancelListener{
                 override fun onCancel(dialog: Any?): Boolean {
+                    if (!isFinishing) {
+                        startResetRound()
+                    }
                     return true
                 }
                 override fun onConfirm(dialog: Any?): Boolean {
@@ -169,6 +214,12 @@
     }
 
     companion object {
+        // Length of one round.
+        private const val RESET_TIMEOUT_SECONDS = 30*7
+        // A failure with this many seconds left, or fewer, is not retried.
+        private const val GIVE_UP_SECONDS = 5
+        private const val RETRY_DELAY_MILLIS = 5000L
+
         fun start(activity: Activity?, currentSsid:String?) {
             activity?.let {
                 val intent = Intent(it, WiserEmoResetPinActivity::class.java)
